The coin tab of the personal center loses track of what it has loaded. A user with no coin records gets a fresh page-one load, progress dialog included, every time scrolling stops, because an empty result looks the same as no result. A page requested before a login change or forced refresh can also arrive afterwards and put its rows and total into the new list, possibly another account's. An empty list should count as fully loaded, a page-one load already running should not be restarted by scrolling or switching tabs, and late responses should be dropped silently. Failed pages must stay retryable.

The coin tab decides what to fetch from a handful of fields: mIsLoading, mNextPage, mTotal and the flag behind isIsAlreadyGetMyBusCoinList. Two of the decisions built on them are wrong, and both come from the same weakness. The fields do not say reliably which list has been loaded, or which request an arriving response belongs to.

The first fault is in the scroll listener. When scrolling stops on the coin tab for a logged-in user, it tests mTotal == 0 and, if that holds, calls forceRefreshFirstPageCoinList. The field comment says 0 means the first page has not loaded yet, but processResult copies result.total straight into mTotal, so a successful answer for a user without records leaves the same 0 behind.

Take a user whose first page comes back with a total of 0. processResult marks the list as fetched and sets mTotal to 0. The user drags the list and lets go: the test is true, the list is cleared and page one is requested again, with the progress dialog that the listener shows. Five such drags mean five requests, and none of them can change the outcome unless a record turns up in between.

The same test also fires while the very first request is still running, since mTotal is 0 then too. forceRefreshFirstPageCoinList sets mIsLoading to false before fetching, so the overlap guard does not help, and a slow first load is started over. refreshListViewBody has a similar hole: it looks only at whether page one has been fetched, so leaving the coin tab and coming back during the load restarts it as well.

The second fault is in GetMyBusCoinListTaskListener. Its processResult applies whatever arrives: it clears mIsLoading, marks the list as fetched, overwrites mTotal and appends the rows. Nothing ties the response to the state in which it was requested. If the paging state is reset in the meantime and the old request is still out, its rows land in a list that was meant to start over.

Suppose page three is on its way when the state is reset, so mNextPage is back to 1 and mTotal to 0. The late answer, with a total of 25, then sets mTotal to 25, appends page-three rows directly under the head of the list and marks page one as fetched. The tab switch sees that mark and does not load the real page one. If the reset came from a change of account, those rows belong to the previous user. I expect the login-change handling to go through resetFirstPageParam, which is worth confirming, because that is the place where I want to cut old requests off.

For the empty list the right signal already exists. The flag read by isIsAlreadyGetMyBusCoinList becomes true only when a page has been received, whatever its total, so the scroll listener should ask that instead of mTotal. I put the question into one small helper, loadFirstPageIfNeeded, which also checks mIsLoading, and use it from both the scroll listener and refreshListViewBody. Two callers with the same question should not answer it differently. A special total such as -1 for "unknown" would also separate the cases, but it would leak into the last-row arithmetic and duplicate a flag that is already there.

For late responses I number the requests. Each listener takes the next value of mLatestCoinRequest when it is constructed, and resetFirstPageParam advances the counter too. processResult returns at once when its own number is no longer the latest. From a fresh screen, the first reset takes 1, pages one, two and three carry 2, 3 and 4, and the next reset moves the counter to 5. The page-three answer then compares 4 with 5 and touches nothing: no rows, no total, no flag.

Cancelling the task on reset is the obvious alternative, and I decide against relying on it. The progress dialog is managed by the listener's base class, and I would have to check that a cancelled task still closes it. Letting the request finish and ignoring its outcome keeps the dialog's course as it is today. The number also covers a forced refresh made without a network, where no new request starts and so nothing replaces the old one.

The early return has to come before mIsLoading is cleared. Once a newer request is running, that field describes the newer one, and an old response switching it off would let a second page request overlap. For the same reason resetFirstPageParam now clears mIsLoading itself: after a reset the outstanding request no longer counts, so it must not block loadFirstPageIfNeeded. The separate assignment in forceRefreshFirstPageCoinList becomes redundant and goes.

mNextPage also changes its meaning slightly. Today the scroll listener increments it before fetching, and two other places decrement it again, one on a failed result and one without a network. The failed-result branch has no lower bound, so a failed page one leaves the field at 0, although nothing had been incremented. I move the increment to the success branch, next to the other fields that record what was received. With page one loaded, mNextPage is 2 and the next scroll requests 2, as before. If that fails or the network is gone, it is still 2 and the same page is requested next time, with nothing to undo.

A failed page one still has to be retryable. In that case mIsLoading is false and the fetched flag has not been set, so the next stop of scrolling or the next switch to the coin tab calls forceRefreshFirstPageCoinList again. The failure toast stays for the current request. An outdated request that fails no longer shows it, which is right, since its list is gone.

For an empty but loaded list, the scroll listener now goes on to the last-row comparison like any other fully loaded list. The visible cost is that such a user no longer picks up new records by merely dragging the list; they arrive through a forced refresh or when the screen is opened anew. Users who already have records live with the same rule today, so this removes an accident and takes away no feature.

A test should pin four things. A page-one result with a total of 0 followed by a scroll stop starts no new request. A scroll stop or tab switch during the first load leaves that load alone. A response delivered after a reset changes neither the rows nor the total nor the loading state, whether it is a success or a failure. And after page two fails, the next request asks for page two again, while a success moves on to page three.

@@ -103,16 +103,25 @@
     private SettingsManager mSettingsManager;
     private GetMyBusCoinListTask mGetMyBusCoinListTask;
     /**
-     * True from task creation until processResult runs; blocks overlapping page requests.
+     * True from task creation until processResult runs for the latest request, or until a
+     * first-page reset; blocks overlapping page requests.
      */
     private boolean mIsLoading;
     /**
-     * Page to request next; the scroll listener increments it before fetching, and failures roll
-     * it back.
+     * Number of the latest coin page request. Each new request takes the next number and each
+     * first-page reset skips one, so a response carrying an older number no longer belongs to
+     * the list on screen.
+     */
+    private int mLatestCoinRequest = 0;
+    /**
+     * Page to request next; it moves on only after a page has been appended, so a failed page is
+     * simply requested again.
      */
     private int mNextPage = 1;
     /**
-     * Total record count reported by the server; 0 means the first page has not yet loaded.
+     * Total record count reported by the server; 0 is also the valid answer for a user without
+     * records, so it does not tell whether the first page has loaded. Use
+     * mIsAlreadyGetMyBusCoinList for that.
      */
     private int mTotal = 0;
     /**
@@ -603,8 +612,8 @@
                     // logged in.
                     int lastItemPosition = mListView.getLastVisiblePosition();
                     if(isLogin() && mTabWidgets.getCheckedRadioButtonId() == R.id.my_gold){
-                        if(mTotal == 0){ // 初次没有数据的时候执行刷新第一页
-                            forceRefreshFirstPageCoinList();
+                        if(!isIsAlreadyGetMyBusCoinList()){ // 第一页还没有加载成功的时候执行刷新第一页
+                            loadFirstPageIfNeeded();
                             break;
                         }
                         // All rows are loaded when the last position equals header + mTotal
@@ -616,7 +625,7 @@
                             
                         }else if(lastItemPosition < 1 + mTotal + mDayGroup
                                 && lastItemPosition == mPersonBusCoinList.size() && !mIsLoading){
-                            mNextPage++;
+                            // mNextPage already points behind the last appended page.
                             getMyBusCoinDataList();
                         }
                     }
@@ -876,37 +885,61 @@
         mCheckedId = checkedId;
         mAdapter.notifyDataSetChanged();
         // Only the first showing of the coin tab after a reset fetches page one; later switches
-        // reuse the loaded rows.
-        if(isLogin() && checkedId == R.id.my_gold && !isIsAlreadyGetMyBusCoinList()){
+        // reuse the loaded rows or wait for the request that is already running.
+        if(isLogin() && checkedId == R.id.my_gold){
+            loadFirstPageIfNeeded();
+        }
+    }
+
+    /**
+     * Fetches page one unless it has loaded since the last reset or is being loaded right now.
+     * After a failed page one neither applies, so the next call tries again.
+     */
+    private void loadFirstPageIfNeeded() {
+        if(!isIsAlreadyGetMyBusCoinList() && !mIsLoading){
             forceRefreshFirstPageCoinList();
         }
     }
 
     /**
-     * Shows a progress dialog while a coin page loads and appends the result on success.
+     * Shows a progress dialog while a coin page loads and appends the result on success. A result
+     * that arrives after a first-page reset or a newer request is dropped.
      */
     private class GetMyBusCoinListTaskListener extends
             ProgressDialogTaskListener<PersonBusCoinList> {
+        private final int mRequestNumber;
+
         public GetMyBusCoinListTaskListener(Activity act, int titleRes, int msgRes) {
             super(act, titleRes, msgRes);
             // Set in the constructor so loading is marked before the task is executed.
             mIsLoading = true;
+            mRequestNumber = ++mLatestCoinRequest;
+        }
+
+        /**
+         * True once the list this page was requested for has been reset or requested anew.
+         */
+        private boolean isOutdated() {
+            return mRequestNumber != mLatestCoinRequest;
         }
 
         @Override
         protected void processResult(PersonBusCoinList result) {
+            // Checked before mIsLoading is touched, because that may describe a newer request.
+            if (isOutdated()) {
+                return;
+            }
             // Cleared on both success and failure so paging can continue.
             mIsLoading = false;
             if (result != null) {
                 setIsAlreadyGetMyBusCoinList(true);
                 // add new list
                 mTotal = result.total;
+                mNextPage++;
                 refreshPersonBusCoinList(result);
                 mAdapter.notifyDataSetChanged();
             } else {
-                // Undoes the scroll listener's increment so the same page is requested again next
-                // time.
-                mNextPage--;
+                // mNextPage has not moved, so the same page is requested again next time.
                 UIUtils.showShortToast(getActivity(), "获取我的积分列表失败");
             }
         }
@@ -917,22 +950,24 @@
     }
 
     /**
-     * Clears the force flag, drops loaded records, resets paging, and forces mIsLoading false so
-     * the guard in getMyBusCoinDataList cannot block the reload.
+     * Clears the force flag, drops loaded records and resets paging; the reset also clears
+     * mIsLoading, so the guard in getMyBusCoinDataList cannot block the reload.
      */
     private void forceRefreshFirstPageCoinList() {
         mIsForceRefreshFirstPage = false;
         clearCoinListExceptTotalBlance();
         resetFirstPageParam();
+        getMyBusCoinDataList();
+    }
+    
+    /**
+     * Must run before a page-one fetch so day grouping starts over from today and the scroll math
+     * uses fresh counts. A request still running is disowned: its response will be dropped and it
+     * no longer counts as loading.
+     */
+    private void resetFirstPageParam() {
+        mLatestCoinRequest++;
         mIsLoading = false;
-        getMyBusCoinDataList();
-    }
-    
-    /**
-     * Must run before a page-one fetch so day grouping starts over from today and the scroll math
-     * uses fresh counts.
-     */
-    private void resetFirstPageParam() {
         mTotal = 0;
         mPageSize = 10;
         mNextPage = 1;
@@ -957,10 +992,7 @@
                     R.string.get_bus_coin, R.string.loading), mNextPage, mPageSize);
             mGetMyBusCoinListTask.execute();
         } else {
-            // Without a network the page increment is undone, but never below page 1.
-            if (mNextPage > 1) {
-                mNextPage--;
-            }
+            // mNextPage has not moved, so the same page is requested once the network is back.
             UIUtils.showShortToast(this, R.string.check_net_work);
         }
     }
